The loudspeaker can cost players their real second technique. The stored copy of that technique is thrown away on the first tick that is neither a loudspeaker switch nor a full reset, so a reset arriving a tick later has nothing to restore. A switch is also missed if the item leaves the hand during the tick that caused it. Keep the stored technique while the second technique still holds the loudspeaker's value, and recognise the switch if the item was in hand at either end of the tick. Any other chosen technique should still discard it.

The loudspeaker puts 3 into the second technique, and the runtime keeps the player's real one in persistent tags until it can be given back. The weak spot is how long that stored value lives. In `afterSecondTechniqueTick`, any tick that misses the loudspeaker branch while `backupValid` is true falls into one `else if`, and that branch ends by setting `BACKUP_VALID` to false whatever it found. Only `nativeReset` decides whether the value is applied first.

So the present code assumes that the reset comes on the very first tick after the loudspeaker condition stops holding. Nothing in these lines guarantees that. The player can move to another hotbar slot on one tick, and the second-technique tick, which belongs to the other mod, can probably do its reset a tick or more later. In between, the second technique is still 3 and still enabled, and that is exactly the state in which the stored value is discarded.

Take a player with primary 5 whose stored second technique is 7 with the flag true. The loudspeaker is put away, and the next tick leaves the second technique at 3 and enabled. Today `afterLoudspeaker` is false, `nativeReset` is false because the flag is on, and the tag is cleared. One tick later the reset leaves 5 and false. `backupValid` is now false, nothing runs, and the 7 is gone for good.

With the new rules the first of those ticks is classified as `WAITING`, which has no branch, so the tag stays. The second tick is `RESET`, because the flag is off and 5 equals 5. `applyBackup` writes 7 and true, `changed` becomes true, and the tag is cleared only then. The player ends up with what they had before picking up the loudspeaker.

A half-finished reset behaves the same way. If a tick leaves primary 5 with the second technique at 3 and the flag false, the present `nativeReset` compares 3 with 5, fails, and the stored value is dropped. Under the new rules the value is still 3, so the state is `WAITING`, and the completed reset can still be recognised later. I don't want the flag alone to decide here, since the loudspeaker's number is still sitting in the field.

There is a second way to lose the technique, at the other end of the cycle. The loudspeaker condition looks only at what is in hand after the tick. If the item leaves the hand while the tick that writes 3 is running, `afterLoudspeaker` is false and, with no stored value yet, neither branch runs. The switch has happened and nothing remembers the old technique. The snapshot already has a `holdingLoudspeaker` field for the start of the tick, so I combine that with the check afterwards. When either is true, the tick counts as a switch, which also means the primary and the custom tags are put back on that tick.

I considered a smaller repair: moving the line that clears the tag inside the `nativeReset` block. That would cover the late reset, but it would also keep the stored value after the player has moved on to something else. If the second technique becomes 9 and enabled, the old 7 must not come back at some later reset. The distinction that matters is between a second technique that is still 3 and one that something else has set, and the present two-way split can't express it.

A countdown of a few ticks is another option, but it needs a number I can't justify from this code and probably one more stored tag. The field itself already says whether the loudspeaker's value is still there. Testing it directly needs no extra state and leaves the persistent keys as they are, so values stored in existing player data keep their meaning.

That gives four outcomes, which I name in a small private enum and decide in one pure function, `loudPhase`. The order matters. A player whose primary is 3 is reset to 3 with the flag off, which also matches the test for the loudspeaker's value. The reset test therefore has to come before the waiting test, or that player would wait forever. `SWITCHED` needs the flag on and `RESET` needs it off, so those two can't collide.

Cloning depends on the same stored value. `copyOnClone` already prefers it over the live fields whenever `BACKUP_VALID` is set, and that choice becomes more important now that the tag can be set with the item already away. I route that write through `applyBackup` as well, so the tick and the clone put the value back in the same way. It writes only fields that differ, which leaves the new player with the same final values as two unconditional writes, and `copyOnClone` does not need the returned boolean.

During a waiting tick I deliberately do nothing else. The primary and the custom tags are not put back, which matches what happens today on a tick that is neither a switch nor a reset. Touching them would widen the change to values that have nothing to do with how long the stored technique lives. There is also nothing to sync, because no field of the variables object is written.

The longer lifetime has one cost I accept. If a player who has put the loudspeaker away is given technique 3 from some other source, the runtime can't tell that 3 from the loudspeaker's, and the stored value stays until the field changes. A reset would then bring the older technique back. That is rare and leaves the player with a technique they really had, whereas the present behaviour loses one during ordinary slot switching.

The known callers run the before and after calls as a pair around a tick and then clone the player, and all three entry points keep their signatures. A switch with the loudspeaker in hand and a reset on the following tick give the same fields as now, as does a clone taken with a value stored. The differences are confined to ticks that leave the second technique at 3 without a full reset, and to ticks where the item was in hand only at the start.

Tests should pin down the late reset: switch with 5 and 7, one tick at 3 without the item, then a reset to 5 and false, expecting 7 and true with `BACKUP_VALID` cleared. A variant should leave 3 with the flag off in the middle tick, and another should clone during the wait and expect 7 on the new player. One case should set the second technique to 9 and check that the stored value is dropped. One should take the item away between the before and after calls of the switching tick, and one should use primary 3 to hold the order of the reset test in place.

@@ -2,10 +2,12 @@
  * Keeps a player's curse-technique fields and a set of persistent-data tags stable across the
  * second-technique tick and across player cloning, reaching the other mod's classes only through
  * reflection. beforeSecondTechniqueTick stores a Snapshot in BEFORE, and afterSecondTechniqueTick
- * consumes it for the same player. When the player holds the loudspeaker item and the second
- * technique has become 3, the prior second technique is backed up once in persistent-data tags,
- * and the primary and tags are put back. On a later tick that disables the second technique and
- * sets it equal to the primary, the backup is written back and then cleared. copyOnClone carries
+ * consumes it for the same player. When the loudspeaker item is in hand before or after the tick
+ * and the second technique has become 3, the prior second technique is backed up once in
+ * persistent-data tags, and the primary and tags are put back. The backup then waits for as long
+ * as the second technique stays at 3, even with the item put away. On a later tick that leaves the
+ * second technique disabled and equal to the primary, the backup is written back and then cleared;
+ * any other outcome clears it unused. copyOnClone carries
  * fields and tags to a new player object, preferring the backup over the live second technique,
  * and every public entry point swallows any Throwable, so a failure stops the work where it
  * happened without reporting.
@@ -70,6 +72,20 @@
             "JJC_EXTRA_PANDA"
     };
 
+    /**
+     * What a second-technique tick left behind, as far as the loudspeaker backup is concerned.
+     */
+    private enum LoudPhase {
+        // The loudspeaker is in use and the second technique is enabled with its value, 3
+        SWITCHED,
+        // The second technique is disabled and equal to the primary, so the backup can be applied
+        RESET,
+        // The second technique is still 3 but no reset has come yet, so the backup must be kept
+        WAITING,
+        // Something else has chosen the second technique, so the backup is out of date
+        REPLACED
+    }
+
     private TechniquePersistenceRuntime() {
     }
 
@@ -123,13 +139,16 @@
             double afterPrimary = getDoubleField(vars, "PlayerCurseTechnique");
             double afterSecondary = getDoubleField(vars, "PlayerCurseTechnique2");
             boolean afterSecondEnabled = getBooleanField(vars, "SecondTechnique");
-            boolean afterLoudspeaker = isHoldingLoudspeaker(player);
+            // Either end of the tick counts, so a switch is still recognised when the item leaves
+            // the hand during the very tick that made it.
+            boolean loudspeaker = before.holdingLoudspeaker || isHoldingLoudspeaker(player);
+            LoudPhase phase = loudPhase(afterPrimary, afterSecondary, afterSecondEnabled, loudspeaker);
 
             boolean changed = false;
             boolean backupValid = getTagBoolean(data, BACKUP_VALID);
 
             // Loudspeaker switched the second technique to 3: back up the previous second technique once
-            if (afterLoudspeaker && afterSecondEnabled && same(afterSecondary, 3.0D)) {
+            if (phase == LoudPhase.SWITCHED) {
                 // Only the first switch writes the backup; later ticks while the loudspeaker stays
                 // active would otherwise overwrite it with 3.
                 if (!backupValid) {
@@ -156,33 +175,17 @@
                     changed = true;
                 }
                 restoreCustomSnapshot(data, before);
-            } else if (backupValid) {
-                // A reset means the tick left the second technique disabled and equal to the
-                // primary, for example primary 5, secondary 5, flag false; only then is the backup
-                // applied.
-                boolean nativeReset = !afterSecondEnabled && same(afterSecondary, afterPrimary);
-
-                if (nativeReset) {
-                    double restoreSecondary = getTagDouble(data, BACKUP_TECH2);
-                    boolean restoreSecondEnabled = getTagBoolean(data, BACKUP_SECOND);
-
-                    if (!same(afterSecondary, restoreSecondary)) {
-                        setDoubleField(vars, "PlayerCurseTechnique2", restoreSecondary);
-                        changed = true;
-                    }
-                    if (afterSecondEnabled != restoreSecondEnabled) {
-                        setBooleanField(vars, "SecondTechnique", restoreSecondEnabled);
-                        changed = true;
-                    }
-                    if (!same(afterPrimary, before.primary)) {
-                        setDoubleField(vars, "PlayerCurseTechnique", before.primary);
-                        changed = true;
-                    }
-                    restoreCustomSnapshot(data, before);
-                }
-
-                // Reached on every tick outside the loudspeaker branch while a backup exists, so
-                // the backup is cleared even when no reset was seen.
+            } else if (backupValid && phase == LoudPhase.RESET) {
+                changed = applyBackup(vars, data);
+                if (!same(afterPrimary, before.primary)) {
+                    setDoubleField(vars, "PlayerCurseTechnique", before.primary);
+                    changed = true;
+                }
+                restoreCustomSnapshot(data, before);
+                putTagBoolean(data, BACKUP_VALID, false);
+            } else if (backupValid && phase == LoudPhase.REPLACED) {
+                // Applying the backup at some later reset would undo the newer choice, so it is
+                // dropped here. WAITING has no branch: the backup stays for a reset still to come.
                 putTagBoolean(data, BACKUP_VALID, false);
             }
 
@@ -214,9 +217,9 @@
                 boolean oldBackupValid = oldData != null && getTagBoolean(oldData, BACKUP_VALID);
                 if (oldBackupValid) {
                     // When a backup is pending, the old player's live second technique may still
-                    // be the loudspeaker's 3, so the stored value is used instead.
-                    setDoubleField(newVars, "PlayerCurseTechnique2", getTagDouble(oldData, BACKUP_TECH2));
-                    setBooleanField(newVars, "SecondTechnique", getTagBoolean(oldData, BACKUP_SECOND));
+                    // be the loudspeaker's 3, even with the item already put away, so the stored
+                    // value is used instead.
+                    applyBackup(newVars, oldData);
                 } else {
                     copyDouble(oldVars, newVars, "PlayerCurseTechnique2");
                     copyBoolean(oldVars, newVars, "SecondTechnique");
@@ -249,6 +252,39 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The reset test comes before the plain comparison with 3, because resetting a player whose
+     * primary is 3 leaves the second technique at 3 as well. For example, primary 5 with a disabled
+     * 5 is RESET, primary 5 with a 3 and no loudspeaker is WAITING, and an enabled 9 is REPLACED.
+     */
+    private static LoudPhase loudPhase(double primary, double secondary, boolean secondEnabled,
+            boolean loudspeaker) {
+        boolean loudValue = same(secondary, 3.0D);
+        if (loudspeaker && secondEnabled && loudValue) return LoudPhase.SWITCHED;
+        if (!secondEnabled && same(secondary, primary)) return LoudPhase.RESET;
+        return loudValue ? LoudPhase.WAITING : LoudPhase.REPLACED;
+    }
+
+    /**
+     * Writes the backed-up second technique from data into vars and returns whether a field was
+     * changed. BACKUP_VALID is neither checked nor cleared here; both are left to the caller.
+     */
+    private static boolean applyBackup(Object vars, Object data) throws Exception {
+        double secondary = getTagDouble(data, BACKUP_TECH2);
+        boolean secondEnabled = getTagBoolean(data, BACKUP_SECOND);
+        boolean changed = false;
+
+        if (!same(getDoubleField(vars, "PlayerCurseTechnique2"), secondary)) {
+            setDoubleField(vars, "PlayerCurseTechnique2", secondary);
+            changed = true;
+        }
+        if (getBooleanField(vars, "SecondTechnique") != secondEnabled) {
+            setBooleanField(vars, "SecondTechnique", secondEnabled);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -482,6 +518,7 @@
         double primary;
         double secondary;
         boolean secondEnabled;
+        // Lets the after call recognise a switch even if the item has left the hand by then
         boolean holdingLoudspeaker;
         final Map<String, Double> doubleTags = new HashMap<>();
         final Map<String, Boolean> boolTags = new HashMap<>();
